Product photos can only be picked from the gallery. A staff member standing next to a product has to leave the app, take a picture and come back. The web page needs a way to ask for a picker that also offers the camera, while the existing gallery-only call keeps working.

Today the page calls docsa with a product id. docsa stores the id in productId and calls openGalery. openGalery builds CropImageOptions with imageSourceIncludeGallery set to true and imageSourceIncludeCamera hard-coded to false, then launches cropImage. The picker therefore never offers the camera, and the page has no way to change that. The upload path after cropping, which reads productId, is the same whatever the picture's source.

I want the camera to be an option and not a new default, so openGalery takes a boolean that goes straight into imageSourceIncludeCamera. docsa passes false and behaves exactly as before. A second bridge method, docsakamera, stores the id the same way and passes true. The page has to call it by that name. I prefer a separate method over an extra parameter on docsa because JavaScript callers reach docsa through the JSInterface bridge with a single string. Changing its arity would break pages that already call it. A boolean-as-string argument would also be clumsier for the page than picking a method.

Because docsakamera sets productId before launching, just like docsa, the crop callback and uploadBitmap need no change. The only-latest-id behaviour is the same for both entry points. The comment above openGalery says it offers only the gallery, so it has to describe the new parameter instead. The cropper probably asks for camera access on its own when the camera source is chosen, but whether the app declares the camera permission still has to be checked.

Take defUrl "D" as an example. With docsa("7"), the picker shows the gallery only, and a successful upload posts to D/uploadprod.php?id=7 and runs reloadprod("7"), as it does now. With docsakamera("7"), the picker offers both camera and gallery, and the upload target and reload call are the same. A test can get the bridge from the WebView's "JSInterface" and call docsakamera. It should then check that productId is "7" and that a crop launch happens, and that docsa still sets productId to the given id.

@@ -260,7 +260,16 @@
         @android.webkit.JavascriptInterface
         public void docsa(String id) {
             productId=id;
-            openGalery();
+            openGalery(false);
+        }
+        /**
+         * Same as docsa, but the picker also offers the camera so a product can be photographed
+         * on the spot.
+         */
+        @android.webkit.JavascriptInterface
+        public void docsakamera(String id) {
+            productId=id;
+            openGalery(true);
         }
         /**
          * Same hand-off as cetakc without "szprint"; the parameter shadows the idUser field and is
@@ -337,13 +346,13 @@
         Volley.newRequestQueue(this).add(volleyMultipartRequest);
     }
     /**
-     * Offers only the gallery as source, not the camera; the result is delivered to the cropImage
-     * callback.
-     */
-    private void openGalery(){
+     * Always offers the gallery as source, and the camera too when includeCamera is true; the
+     * result is delivered to the cropImage callback.
+     */
+    private void openGalery(boolean includeCamera){
         CropImageOptions cropImageOptions = new CropImageOptions();
         cropImageOptions.imageSourceIncludeGallery = true;
-        cropImageOptions.imageSourceIncludeCamera = false;
+        cropImageOptions.imageSourceIncludeCamera = includeCamera;
         CropImageContractOptions cropImageContractOptions = new CropImageContractOptions(imageUri,cropImageOptions);
         cropImage.launch(cropImageContractOptions);
     }
